The current-location call carries a full request but acts on hardly any of it. The maximum age, the priority and the wait limit are ignored, and before API 30 the call gives null without trying. A caller can get an older fix than it allows, wait longer than it asked, or start GPS for a passive request. Please make the call honour those three values on every API level, with waits capped at thirty seconds. Low-power and passive requests must never turn to the GPS provider. Cancelling the token should also end the call's task as cancelled, rather than leave it open.

The kind 14 call, Callbacks, receives a LocationRequest with eight values and reads none of them. Its run takes the enabled providers, picks the first of fused, GPS and network, and hands that provider to getCurrentLocation with a cancellation signal and the main executor. The overload it uses has no place for an age, a priority or a duration, so the platform decides all three by its own rules.

The second gap is the early return. If no provider matches, or if Build.VERSION.SDK_INT is below 30, the task finishes with null. For a missing provider that is the honest answer. For an older device it is not: the device may have a running GPS provider and a fix a few seconds old, and the call still says it has nothing. The comment there says the last known fix is used in that case, so the caller falls back to something with no age check from this call.

The third gap is cancellation. Cancelling the token cancels the signal, and nothing in run finishes the task on that path. The comment on LocationCall says a call must complete its task. As I understand the platform, a cancelled getCurrentLocation does not call its consumer, so the task probably stays open for good. The coroutine side is likely spared, because TaskCompletion ties its own task to the same token, but the call's own contract is broken.

The obvious small step is to keep getCurrentLocation and use its API 31 overload, which accepts a platform request. I decide against it. As far as I know, that request has no public setting for the greatest acceptable age, so the platform could still answer with a fix older than maxAgeMs. It would also leave separate handling for API 30 and for everything below. Listening for updates exists on all these levels and lets this file judge each fix itself, so one path covers every device.

The new run first ties the task to the token and returns if it is already complete. It then picks a provider by priority and looks at that provider's last known fix. If the request accepts the fix, it is the answer. If not, a FixWait registers as a listener and finishes the task with the first fix the request accepts. I look only at the chosen provider's last fix, not at the newest over all providers, because a high-accuracy request should not be satisfied by a recent network fix when GPS was picked.

The age rule needs care. If age were measured when a fix arrives, a request with maxAgeMs of 0 would never succeed, since every live fix is a few milliseconds old on delivery. So accepts compares the fix with the moment of asking. A fix taken after that moment gives a negative difference and always passes, while one from before passes only within maxAgeMs. The difference is divided down to milliseconds instead of scaling maxAgeMs up to nanoseconds, so a maximum age of Long.MAX_VALUE cannot overflow.

Take a request with priority 100, maxAgeMs 0 and durationMs 5,000 on API 33, where GPS is the only provider and its last fix is 20 seconds old. Under the present lines only the provider name reaches the platform, which may return that old fix and waits by its own timeout. Under the new lines 20,000 is not at most 0, so the old fix is passed over. A fix stamped one second after the question gives -1,000 and is accepted. If none comes, the task finishes with null after 5,000 milliseconds.

Now take API 28 with maxAgeMs 60,000 and the same 20-second-old fix. The present lines return null straight away because 28 is below 30. The new lines find 20,000 within 60,000 and answer with that fix, with no listener registered. Had the fix been two minutes old, the call would listen on the main looper and wait for a live one.

For priority I put the provider orders in Priorities, beside the validation of the same four numbers. High accuracy keeps today's order of fused, GPS, network, which matters because the caller I know of validates 100. Balanced puts network before GPS. Low power leaves GPS out altogether, and passive listens only to the passive provider, so neither can turn to the GPS provider. Any other number keeps the present order, because nothing in the call rejects it today. If the list has no enabled provider, the answer is null as before.

The order alone is not enough where the fused provider is enabled, since it comes first in three of the four lists. From API 31 the listener is therefore registered with a platform request whose quality follows the priority. Below that level the older registration has no such setting, and the choice of provider is what carries the priority. The platform class shares its name with the one in this package, so I import it under an alias; a plain import would take over every use of LocationRequest here.

The wait is durationMs, held between 0 and 30,000 milliseconds. Some ceiling is needed, because a request with no real limit would otherwise keep a listener alive forever once the platform's own timeout is out of the picture. Thirty seconds is close to what I understand the platform uses. The caller probably passes a sensible duration, but this still has to be checked: a value of 0, harmless while it was ignored, now means almost no wait for a live fix.

Cleanup must hold on every way out: a fix, the timeout, a cancelled token, or the provider being switched off, which answers null. FixWait hangs it on the task's completion, and does so after the listener and the timeout are in place. If the task completes in between on another thread, the cleanup should run at once, so the listener does not outlive the task. This leans on the task completing once and running each listener once, as its comment states. If registration itself throws, neither timeout nor cleanup has been set up.

Two smaller matters follow. The listener overrides onProviderEnabled and onStatusChanged with empty bodies, because older platforms declare them without defaults and would fail when calling them. Tying a task to a token is now needed both in Callbacks and in TaskCompletion, so ListenerQueue gets that one line and both use it. Granularity, bypass, throttle, work source and impersonation remain unapplied, and the comment on LocationRequest now says so, so nobody assumes otherwise.

Tests should pin the age boundary: a last fix exactly maxAgeMs old is accepted, an older one leads to a wait, and with an age of 0 a live fix still gets through. Fixes in those tests need a real elapsedRealtimeNanos, or they look ancient. Beyond that, I want cases for an API level below 30, for the provider picked at each priority, and for null at the end of the wait. A cancelled token should leave the task cancelled, and after each outcome no listener should remain registered.

@@ -4,11 +4,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.location.LocationRequest as PlatformLocationRequest
 import android.os.Build
-import android.os.CancellationSignal
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.WorkSource
 import kotlinx.coroutines.CancellableContinuation
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -45,13 +48,46 @@
 }
 
 object Priorities {
-    fun validate(priority: Int) = require(priority in listOf(100, 102, 104, 105)) { "priority $priority must be a Priority constant" }
-}
-
+    const val HIGH_ACCURACY = 100
+    const val BALANCED = 102
+    const val LOW_POWER = 104
+    const val PASSIVE = 105
+
+    fun validate(priority: Int) =
+        require(priority in listOf(HIGH_ACCURACY, BALANCED, LOW_POWER, PASSIVE)) { "priority $priority must be a Priority constant" }
+
+    /** The providers that may serve [priority], best first; low power and passive requests never start GPS. */
+    fun providers(priority: Int): List<String> = when (priority) {
+        BALANCED -> listOf(LocationManager.FUSED_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        LOW_POWER -> listOf(LocationManager.FUSED_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        PASSIVE -> listOf(LocationManager.PASSIVE_PROVIDER)
+        else -> listOf(LocationManager.FUSED_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    }
+
+    /** The platform quality (API 31) for [priority]; balanced is the platform's own default. */
+    fun quality(priority: Int): Int = when (priority) {
+        HIGH_ACCURACY -> PlatformLocationRequest.QUALITY_HIGH_ACCURACY
+        LOW_POWER, PASSIVE -> PlatformLocationRequest.QUALITY_LOW_POWER
+        else -> PlatformLocationRequest.QUALITY_BALANCED_POWER_ACCURACY
+    }
+}
+
+/** A current location request. Its age, priority and duration are honoured; the other values are carried but not applied. */
 class LocationRequest(
     @JvmField val maxAgeMs: Long, @JvmField val granularity: Int, @JvmField val priority: Int, @JvmField val durationMs: Long,
     @JvmField val bypass: Boolean, @JvmField val throttle: Int, @JvmField val workSource: WorkSource, @JvmField val impersonation: Any?,
-)
+) {
+    /** How long to wait for a live fix; capped, so that a request without a real limit still ends. */
+    val waitMs: Long get() = durationMs.coerceIn(0L, MAX_WAIT_MS)
+
+    /** Whether [location] was at most [maxAgeMs] old at [askedAtNanos]; a fix taken after that moment always is. */
+    fun accepts(location: Location, askedAtNanos: Long) =
+        (askedAtNanos - location.elapsedRealtimeNanos) / 1_000_000 <= maxAgeMs
+
+    companion object {
+        const val MAX_WAIT_MS = 30_000L
+    }
+}
 
 /** One location operation, run against the LocationManager; it must complete the task. */
 fun interface LocationCall {
@@ -66,17 +102,52 @@
     fun build() = execute!!
 }
 
-/** Kind 14: the current location (the platform answers a recent fix, else waits for one with its own timeout, then null). */
+/** Kind 14: the current location (the provider's last fix if the request accepts its age, else the first live fix, then null). */
 class Callbacks(@JvmField val kind: Int, @JvmField val request: LocationRequest, @JvmField val token: ListenerQueue?) : LocationCall {
     override fun run(manager: LocationManager, task: TaskSource) {
-        val providers = manager.getProviders(true)
-        val provider = listOf(LocationManager.FUSED_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).firstOrNull(providers::contains)
-        // Before API 30 (no getCurrentLocation) and without a provider the answer is null, so the last known fix is used.
-        if (provider == null || Build.VERSION.SDK_INT < 30) return task.finish(null)
-        val signal = CancellationSignal()
-        token?.let { (it.payload as TaskSource).whenComplete { signal.cancel() } }
-        manager.getCurrentLocation(provider, signal, TaskThreads.main) { task.finish(it) }
-    }
+        token?.alsoCancel(task)
+        if (task.complete) return
+        val enabled = manager.getProviders(true)
+        // Without a provider the answer is null, so the last known fix is used.
+        val provider = Priorities.providers(request.priority).firstOrNull(enabled::contains) ?: return task.finish(null)
+        val askedAtNanos = SystemClock.elapsedRealtimeNanos()
+        val known = manager.getLastKnownLocation(provider)
+        if (known != null && request.accepts(known, askedAtNanos)) return task.finish(known)
+        FixWait(manager, provider, request, askedAtNanos, task).start()
+    }
+}
+
+/** Listens to [provider] and finishes [task] with the first fix [request] accepts, or with null when the wait ends. */
+private class FixWait(
+    private val manager: LocationManager, private val provider: String, private val request: LocationRequest,
+    private val askedAtNanos: Long, private val task: TaskSource,
+) : LocationListener {
+    fun start() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            val platformRequest = PlatformLocationRequest.Builder(0L).setQuality(Priorities.quality(request.priority)).build()
+            manager.requestLocationUpdates(provider, platformRequest, TaskThreads.main, this)
+        } else {
+            manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+        }
+        val withdrawTimeout = TaskThreads.after(request.waitMs) { task.finish(null) }
+        // Registered last: on a task that is already complete this runs at once, so the listener never outlives the task.
+        task.whenComplete {
+            withdrawTimeout()
+            manager.removeUpdates(this)
+        }
+    }
+
+    override fun onLocationChanged(location: Location) {
+        if (request.accepts(location, askedAtNanos)) task.finish(location)
+    }
+
+    override fun onProviderDisabled(provider: String) = task.finish(null)
+
+    // Older platforms declare the next two without a default body, so they must exist here.
+    override fun onProviderEnabled(provider: String) = Unit
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
 }
 
 /** The newest last known location over the enabled providers, or null. */
@@ -93,6 +164,9 @@
     val payload: Any? = TaskSource()
 
     fun cancel() = (payload as TaskSource).finish(null)
+
+    /** Completes [task] as cancelled when this source is cancelled. */
+    fun alsoCancel(task: TaskSource) = (payload as TaskSource).whenComplete { task.finish(null, cancel = true) }
 }
 
 /** A task: completes once with a result, an exception or as cancelled, and runs each listener once. */
@@ -141,7 +215,7 @@
     val task = TaskSource()
 
     init {
-        (token.payload as TaskSource).whenComplete { task.finish(null, cancel = true) }
+        token.alsoCancel(task)
     }
 }
 
@@ -153,6 +227,14 @@
 object TaskThreads {
     @JvmField
     val main = Executor { Handler(Looper.getMainLooper()).post(it) }
+
+    /** Runs [action] on the main thread after [delayMs]; the returned function withdraws it. */
+    fun after(delayMs: Long, action: () -> Unit): () -> Unit {
+        val handler = Handler(Looper.getMainLooper())
+        val work = Runnable { action() }
+        handler.postDelayed(work, delayMs)
+        return { handler.removeCallbacks(work) }
+    }
 }
 
 /** Runs [action] on [executor] when the task completes. */
